The DSRadio preview sheet never shows a radio that is both enabled and in error, although that is the state a user meets when a required choice is missing. The row labelled "Error" uses disabled radios, and the row labelled "Select right icon" repeats the same two radios under a label that does not describe them. The sheet should show enabled, disabled, error and disabled error once each, in that order, with a label that matches each row. The existing demo composables must stay callable by their current names, with only the error demo changing what it renders.

The sheet exists so that someone can compare the DSRadio states at a glance, and the two flags that matter are `enabled` and `isError`. Two booleans give four combinations, and the sheet has four groups, so each combination should have one row. At present `DSRadioErrorDemo` passes `enabled = false` together with `isError = true`, and the comment in `DSRadioSkeletonDemo` states that it holds the same disabled error states as the error row. One combination therefore appears twice, and the enabled error combination does not appear at all.

The missing combination is the more important one. An error on a radio normally asks the user to do something, so the control is normally enabled at that moment. If the enabled error look were wrong in DSRadio, this sheet would not reveal it. I expect DSRadio to pick different colours for an enabled error and a disabled error, but that depends on its own implementation and still has to be checked. Even if the two looks turn out to be identical, seeing them next to each other is useful information for a reviewer.

The unselected radio in the error row shows the problem concretely. `DSRadioErrorDemo` passes `selected = false`, `enabled = false`, `isError = true` today, and the unselected radio in the "Select right icon" row has the same disabled error state. Afterwards the radio under "Error" gets `selected = false`, `enabled = true`, `isError = true`, while the disabled error pair sits under "Disabled error". The selected radio follows the same pattern with `selected = true`, so both selection states are covered in both rows.

The smallest possible correction would be to switch the error row to enabled and leave the other row alone. That would fill the gap, but the disabled error radios would still sit under "Select right icon", which says nothing about either flag. Deleting that row is not better, because the disabled error combination would then vanish from the sheet. I prefer to keep both rows and label them for what they contain. I also put "Error" before "Disabled error", so that the enabled variant comes first, as it already does in the pair without an error.

The name `DSRadioSkeletonDemo` has the same fault as its label, since nothing in it is a skeleton. I move its row into `DSRadioDisabledErrorDemo`, which the sheet calls. The function is internal, so another file in the module could call it, for example from a catalogue screen. For that reason I keep `DSRadioSkeletonDemo` as a plain forward to the new composable, and such a caller still compiles and renders the same radios. I do not mark it as deprecated, because a build that treats warnings as errors would then fail for a caller that is otherwise fine.

`DSRadioErrorDemo` keeps its name and signature but deliberately renders something different. Any other place that calls it will show enabled error radios from now on, which is what its name suggests. The `onClick` lambdas stay empty, so a tap on the newly enabled radios may give touch feedback but cannot change `selected`. The sheet remains a display of static states.

Some comments have to change with the behaviour. The enabled demo claims that its radios are the only ones created with `enabled = true`, which becomes false once the error row is enabled, so it should state its own two flags instead. The comment in the error row must stop describing a disabled state. The file header is a good place to record that the four groups cover each combination of `enabled` and `isError` once, because that rule tells the next person whether a row is redundant.

A screenshot test of `DSRadioDemo` would be the natural check. It should pin down four labelled rows in the order "Enabled", "Disabled", "Error" and "Disabled error", with an unselected and then a selected radio in each. A semantics test could also assert that both radios in the error row are enabled and that both in the disabled error row are not. If reference images of the sheet already exist, they will probably need to be recorded again, since the last two rows change.

@@ -4,7 +4,8 @@
  * with 10 dp spacers between groups. Each internal demo function lays out two DSRadio instances in
  * a Row, unselected first and selected second, with fixed enabled and isError flags. Selection is
  * hard-coded and every onClick does nothing, so the rows show static states rather than
- * interaction.
+ * interaction. The four groups cover each combination of enabled and isError once: enabled,
+ * disabled, error, and disabled error.
  */
 package com.solteza.ds.components.radio
 
@@ -39,12 +40,12 @@
             DSRadioDisabledDemo()
 
             Spacer(modifier = Modifier.size(10.dp))
-            Text("Select right icon")
-            DSRadioSkeletonDemo()
+            Text("Error")
+            DSRadioErrorDemo()
 
             Spacer(modifier = Modifier.size(10.dp))
-            Text("Error")
-            DSRadioErrorDemo()
+            Text("Disabled error")
+            DSRadioDisabledErrorDemo()
         }
     }
 }
@@ -78,7 +79,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // These are the only radios created with enabled = true, but the empty onClick means
+        // Both radios pass enabled = true and isError = false, but the empty onClick means
         // tapping never changes the fixed selected value.
         DSRadio(
             selected = false,
@@ -101,8 +102,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both radios here also pass enabled = false, so this row pairs error styling with the
-        // disabled state.
+        // Both radios pass enabled = true and isError = true, so this row shows the error look of
+        // a radio the user can still act on.
+        DSRadio(
+            selected = false,
+            enabled = true,
+            onClick = { /* NO -OP */ },
+            isError = true
+        )
+        DSRadio(
+            selected = true,
+            enabled = true,
+            onClick = { /* NO -OP */ },
+            isError = true
+        )
+    }
+}
+
+@Composable
+internal fun DSRadioSkeletonDemo() {
+    // Kept so that existing callers still compile; the row itself is the disabled error one.
+    DSRadioDisabledErrorDemo()
+}
+
+@Composable
+internal fun DSRadioDisabledErrorDemo() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Both radios pass enabled = false and isError = true, so this row pairs error styling
+        // with the disabled state.
         DSRadio(
             selected = false,
             enabled = false,
@@ -117,25 +147,3 @@
         )
     }
 }
-
-@Composable
-internal fun DSRadioSkeletonDemo() {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Same disabled error states as the error row.
-        DSRadio(
-            selected = false,
-            enabled = false,
-            onClick = { /* NO -OP */ },
-            isError = true
-        )
-        DSRadio(
-            selected = true,
-            enabled = false,
-            onClick = { /* NO -OP */ },
-            isError = true
-        )
-    }
-}
